The carousel view says several of its rules twice. The indicator colours are set in two places, once at creation and once after a skin change. The side margins are put on the real image and the placeholder by two near-identical blocks. Measuring spells out the exact specs separately for the empty and the normal case, and passing in content has two branches that make the same calls. A change to one copy can easily miss the other. Each rule should stand once, with sizes, colours, margins and the data handed to the carousel exactly as today.

The repetition in this view is small in each spot, but it always has the same shape: a rule about how the carousel looks or is filled is written out once per situation instead of once. I want each of those rules to have one home, and I want nothing on screen to change, so every step has to be checked against what the present lines produce.

The indicator colours are the clearest case. The constructor reads banner_indicator_normal and banner_indicator_select and sets them in the middle of its builder chain, and applySkin reads the same two resources and sets them again. If someone gives the dots a different colour resource and touches only the constructor, the view starts out right and falls back to the old resource at the first skin change. The opposite slip shows the wrong dots until a skin change happens. Neither mistake fails to compile.

I move the two colour calls into one private method that works on the banner field, and call it from both places. In the constructor it has to run after the whole chain has been assigned, because before that the field is still null. The colours are therefore set after the margins and the gravity rather than before them. These are separate settings on the indicator, so the order probably does not matter, but it is the one sequencing difference here and it deserves a look at the carousel's setters. The indicator itself is still attached earlier in the chain.

The method reads its context through getContext(), as applySkin already does, whereas the constructor chain uses its context parameter. For a view these should be the same object, so the colours resolve identically. The invalidate call stays in applySkin and does not join the shared method: a repaint of the existing dots is what a skin change needs, and construction asks for none today.

The holder has the longest copy. For the real image it fetches the layout params, checks that they are MarginLayoutParams, sets start and end margins and requests a layout, and then it does all of that again for the placeholder under different local names. The two images have to line up, since one presumably stands in for the other while it loads. If only one block were changed, the picture would shift or change width when the real image appears.

One method in the holder taking a View covers both, because nothing in the block depends on the kind of image. The instanceof check moves with it, so a view whose params carry no margins is still left alone, with no layout request. The rounding of the corners remains outside, since only the real image gets it. I considered looping over the two ids instead, but the real image is needed as a field of its own type anyway, so two plain calls read better. The placeholder no longer needs a local variable, which leaves the ImageView import without a use, and it goes too.

In onMeasure both exits call super.onMeasure with two exact specs built by hand, one pair for zero by zero and one for the real size. The rule that this view always measures exactly is thus spelled four times. A private method that takes a width and a height in pixels and builds both specs lets each exit say only which size it wants. I keep the early return rather than folding the two cases into conditional expressions, because the empty case is easier to see as a branch of its own, and its comment still describes it correctly.

The Math.max around the height can go as well. The child width is already clamped at zero and the zero case has returned, so what reaches the division is positive, and with the ratio of 4 given in the comment the truncated result is never below zero. With a width of 400, margins of 16 on each side and no padding, the child width is 368 and the height is 92, both now and afterwards. With 10 of top and bottom padding the height passed on is 112 in both versions. With a width of 30 the child width clamps to 0 and the frame is measured at 0 by 0 in both.

A narrow width just above the margins is the interesting one for that clamp. At 35 the child width is 3, and 3 divided by 4 truncates to 0, so the old clamp returns 0 and the bare cast gives 0 too. The frame keeps its width of 35 and gets only its vertical padding as height, as it does today.

The content method first works out data, which is null when the content is null, and then branches on the content again only to pass null and 0, or data and its size. The first call is the same in both branches once data holds the right value, so it needs no branch, and only the count still depends on the content. For null content the carousel receives null and then 0; for content with three entries it receives that list and then 3. The order of the two calls is kept.

There is one trap in that simplification. Testing data for null instead of the content would be the obvious way to write the count, but it would quietly alter the case of content whose list is null: today that throws on data.size(), and it would become an empty carousel. That may or may not be a nicer result, but it is a decision about behaviour and does not belong in a tidy-up, so the condition stays on the content. The settings screen and the explore screen both call this method and should notice nothing.

A test worth having would measure the view at 400, 35 and 30 pixels with known margins and padding and pin the sizes above. It should also check that the real image and the placeholder end up with equal start and end margins, that null content gives a count of 0, and that the indicator has the same two colours straight after construction as after a call to applySkin with the skin unchanged. That last comparison is also the best guard for the changed order in the constructor.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,13 +75,21 @@
 	public void applySkin() {
 		super.applySkin();
 
-		banner.setIndicatorNormalColor(ContextCompat.getColor(getContext(),org.telegram.group.R.color.banner_indicator_normal))
-				.setIndicatorSelectedColor(ContextCompat.getColor(getContext(),org.telegram.group.R.color.banner_indicator_select));
+		applyIndicatorColors();
 
 		Indicator idc = banner.getIndicator();
 		if(idc != null){
 			idc.getIndicatorView().invalidate();
 		}
+	}
+
+	/**
+	 * Reads both indicator colors from resources and hands them to the carousel. Used at
+	 * construction and after every skin change; it does not repaint dots that are already drawn.
+	 */
+	private void applyIndicatorColors(){
+		banner.setIndicatorNormalColor(ContextCompat.getColor(getContext(),org.telegram.group.R.color.banner_indicator_normal))
+				.setIndicatorSelectedColor(ContextCompat.getColor(getContext(),org.telegram.group.R.color.banner_indicator_select));
 	}
 
 	public long getAutoPlayCount(){
@@ -102,17 +109,24 @@
 		// With no room left, the frame is measured at 0 x 0 and the height formula below is
 		// skipped.
 		if(childwidth == 0){
-			super.onMeasure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+			measureExactly(0, 0);
 			return;
 		}
 
 		// For example, width 400 px, 16 px margins on each side and no padding: child width 368,
 		// height (int)(368 / 4) = 92, then the top and bottom padding are added.
-		final int height = Math.max((int)(childwidth / aspectRatio),0);
-
-
+		final int height = (int)(childwidth / aspectRatio);
+
+		measureExactly(width, height + getPaddingTop() + getPaddingBottom());
+	}
+
+	/**
+	 * Measures this frame, and with it the carousel that fills it, at exactly the given size in
+	 * pixels.
+	 */
+	private void measureExactly(final int width, final int height){
 		super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-				, MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY));
+				, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
 
 	public BannerView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -133,10 +147,9 @@
 				.setAutoLoop(true)
 				.setIndicatorSize(BannerUtils.dpToPx(5f),BannerUtils.dpToPx(5f))
 				.setIndicatorSpace(BannerUtils.dpToPx(4f))
-				.setIndicatorNormalColor(ContextCompat.getColor(context,org.telegram.group.R.color.banner_indicator_normal))
-				.setIndicatorSelectedColor(ContextCompat.getColor(context,org.telegram.group.R.color.banner_indicator_select))
 				.setIndicatorMargins(new IndicatorConfig.Margins(0,0,0, BannerUtils.dpToPx(4f)))
 				.setIndicatorGravity(1);
+		applyIndicatorColors();
 
 		// Fills this frame, so the carousel takes the exact size onMeasure sets.
 		addView(banner,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
@@ -148,13 +161,8 @@
 	 */
 	public void setData(BannerContent content){
 		List<com.lanmerex.config.data.Banner> data = content == null ? null : content.getBanners();
-		if(content == null){
-			banner.setData(null);
-			banner.setItemCount(0);
-		}else{
-			banner.setData(data);
-			banner.setItemCount(data.size());
-		}
+		banner.setData(data);
+		banner.setItemCount(content == null ? 0 : data.size());
 	}
 
 	/**
@@ -225,24 +233,23 @@
 
 			image = itemView.findViewById(org.telegram.group.R.id.banner_real_image);
 			image.setRoundRadius(AutoSizeEtx.INSTANCE.dp(8f));
-			final ViewGroup.LayoutParams imageLayoutParams = image.getLayoutParams();
-			if(imageLayoutParams instanceof ViewGroup.MarginLayoutParams){
-				final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)imageLayoutParams;
+			applySideMargins(image);
+			applySideMargins(itemView.findViewById(org.telegram.group.R.id.banner_place_image));
+		}
+
+		/**
+		 * Gives one image the outer view's side margins; a view whose layout params have no
+		 * margins is left as it is.
+		 */
+		private void applySideMargins(final View view){
+			final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+			if(layoutParams instanceof ViewGroup.MarginLayoutParams){
+				final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)layoutParams;
 
 				marginParams.setMarginStart(itemMarginStart);
 				marginParams.setMarginEnd(itemMarginEnd);
-				image.requestLayout();
+				view.requestLayout();
 			}
-
-			ImageView placeImage = itemView.findViewById(org.telegram.group.R.id.banner_place_image);
-			final ViewGroup.LayoutParams placeImageLayoutParams = placeImage.getLayoutParams();
-			if(placeImageLayoutParams instanceof ViewGroup.MarginLayoutParams){
-				final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)placeImageLayoutParams;
-
-				marginParams.setMarginStart(itemMarginStart);
-				marginParams.setMarginEnd(itemMarginEnd);
-				placeImage.requestLayout();
-			}
 		}
 	}
 }
